On the failed-update sheet, Copy Details puts the error on the clipboard but nothing on the sheet shows that it worked, so people click again or paste somewhere to check. The button's own label should confirm the copy while that failure is showing, and clicking again should still copy.

The Copy Details button has a fixed label, and its click handler does a single thing: it calls `clipboard.setText` with `outcome.raw`, or with `outcome.detail` when `raw` is empty. The clipboard is invisible, and no state here records that the copy took place, so the sheet reads the same before and after the click. Somebody gathering an error to pass on has to paste it elsewhere to be sure.

I want the confirmation on the button that was clicked. Reusing the sheet's `line` text would push aside the failure explanation, which the user still needs. Closing the sheet on copy would take Try Again away. A small remembered flag inside the button block is enough, with the label chosen from it. I leave the confirmation in place instead of reverting it on a timer: it stays true of what the user did, and a timer brings timing behaviour for little gain. The state delegate needs the `mutableStateOf`, `remember` and `setValue` imports alongside the existing `getValue`.

The flag is keyed on `outcome`, so a different failure appearing in the same sheet starts again at Copy Details and does not claim a copy that never happened. I set it after `setText` returns; if that call throws, the label makes no false claim. The button stays clickable, so a user who has since copied something else can copy the details again. The shorter label probably makes the button narrower, which is acceptable for a confirmation.

With `raw` as "exit 1" and `detail` as "Could not install.", a click today copies "exit 1" and the label remains Copy Details; afterwards it copies the same "exit 1" and the label reads Copied. With `raw` empty, "Could not install." is copied in both cases, and the label again changes only under the new behaviour. A test should pin down the initial label, the label and clipboard text after one click, a second click still copying, and the label resetting for a different outcome.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.heading
@@ -96,9 +99,15 @@
                 line = "${outcome.detail} ${UpdateCopy.FAILED_BODY}",
                 notes = emptyList(),
             ) {
+                // The button itself confirms the copy, as nothing else on the sheet would show it.
+                // It can be clicked again, and a different failure starts over unconfirmed.
+                var copied by remember(outcome) { mutableStateOf(false) }
                 SolidButton(
-                    label = "Copy Details",
-                    onClick = { clipboard.setText(AnnotatedString(outcome.raw.ifEmpty { outcome.detail })) },
+                    label = if (copied) "Copied" else "Copy Details",
+                    onClick = {
+                        clipboard.setText(AnnotatedString(outcome.raw.ifEmpty { outcome.detail }))
+                        copied = true
+                    },
                 )
                 SolidButton(label = "Close", onClick = onClose)
                 SolidButton(
